Settings items built through the second constructor pass any subtitle straight through to settingItem, so an empty or whitespace-only subtitle is probably drawn as a blank second line under the title. Callers such as the settings screen would then have to check for blank text themselves. Settings items should treat a blank subtitle exactly like a missing one, while real subtitle text is shown unchanged.

The second constructor of MenuContent stores its String subtitle in the shared Serializable field as it is. Its comment says the subtitle may be null, and h() casts it back and hands it to SettingsScreen.settingItem without looking at it. Null is the only "no subtitle" value this code knows. A subtitle of "" or "   " is neither null nor visible text, and it reaches settingItem unchanged. settingItem probably decides whether to draw the second line by checking for null, so such a value most likely gives an item with an empty line under its title. The settings screen builds these items from its own title and subtitle values, so a blank subtitle coming from a resource or a computed string is an easy case to hit.

I want one meaning for "no subtitle" in settings items: null. The normalisation belongs in the settings-item constructor. The field is final and the object is drawn on every recomposition, so checking once at construction is cheaper than trimming inside h() each time. It also keeps h() as a plain cast-and-forward, like the kind 1 branch. A small private static helper, blankToNull, keeps the rule in one named place. It returns null for null, empty or whitespace-only input and returns the argument itself otherwise. I deliberately do not trim non-blank subtitles. " Dark " stays " Dark ", so every subtitle with visible text reaches settingItem exactly as it does today. I use trim().isEmpty() rather than a newer blank check so the code stays safe on older platform levels.

The first constructor is untouched. For kind 1 the subtitle field holds an R0.n_2, not a String, so the helper must never run for it. Calling it only from the settings-item constructor ensures that. The constructor signature stays the same, so the call in the settings screen that passes title, subtitle, the cast onClick, modifier and changed still compiles and behaves as before. The only difference is for blank subtitles. Two comments become outdated: the constructor javadoc, which says only that subtitle may be null, and the comment in h() about which fields the default branch relies on. I extend both to say that a blank subtitle is stored as null.

Examples: today MenuContent("Theme", "", cb, mod, 0) stores "" and h() calls settingItem("Theme", "", cb, mod, …). With the new rule it stores null and settingItem receives null, just as if no subtitle had been given. The same holds for "   ". MenuContent("Theme", "Dark", cb, mod, 0) stores "Dark" both before and after.

A test should build settings items with null, "", "   " and "\t" subtitles and assert that the subtitle field is null in each case. It should also check that "Dark" and " Dark " are stored unchanged, and that an app-list instance keeps its R0.n_2 in the subtitle field.

@@ -42,15 +42,27 @@
 
    /**
     * onDismiss is stored in theme and later passed to settingItem as its fourth argument. subtitle
-    * may be null, since h() does not check it.
+    * may be null, since h() does not check it. A subtitle that is empty or holds only whitespace is
+    * stored as null too, so such an item is drawn exactly like one without a subtitle.
     */
    public MenuContent(String title, String subtitle, X3.a_2 onOptionSelected, U.p_2 onDismiss, int flags) {
       this.kind = 0;
       this.text = title;
-      this.subtitle = subtitle;
+      this.subtitle = blankToNull(subtitle);
       this.onClick = onOptionSelected;
       this.theme = onDismiss;
 
+   }
+
+   /**
+    * Returns null for a null, empty or whitespace-only subtitle and the subtitle unchanged
+    * otherwise. Only settings items use it; kind 1 keeps its subtitle field as given.
+    */
+   private static String blankToNull(String subtitle) {
+      if (subtitle == null || subtitle.trim().isEmpty()) {
+         return null;
+      }
+      return subtitle;
    }
 
    @Override
@@ -73,7 +85,8 @@
 
 
       // Reached by kind 0 and by any kind other than 1, so the fields must hold a String title and
-      // an X3.a_2 callback.
+      // an X3.a_2 callback. The subtitle is either null or holds visible text, since the
+      // constructor stores a blank one as null.
       String title = (String) this.text;
       Intrinsics.checkNotNullParameter(title, "$title");
       String subtitle = (String) this.subtitle;
